Every module prints at a zoom of 0.95 with fit-to-page switched on, because the launch code sets both values itself. A module whose forms need a different scale, or no fitting at all, has no way to say so. Let a module set these in its RuntimeSettings.properties through two optional keys, PRINT_ZOOM_FACTOR (a positive decimal number) and PRINT_FIT_TO_PAGE (true or false). A module that sets neither must print exactly as today. An unusable value should be reported in the log and replaced by today's value, never stopping the launch.

The launch code begins by calling setZoomFactor(0.95) and setFitToPage(true) on PrintSettings. Both arguments are literals, and the comment above them says outright that printing is fixed to these values whatever the fitToPage constructor argument put in AppConfig. So the launch takes no account of which module is running when it decides how pages are scaled. That is the gap: the scale is a property of a module's forms, yet it is stated once for all modules in the base class.

The natural home for the choice already exists. The header comment says that two flags are read from the module's RuntimeSettings.properties resource, so each module is already expected to carry a small file of its own settings. Two more keys there let somebody tune the printing of one module without touching Java code, and the values sit beside the other settings of that module.

I considered two alternatives. The first is to pass the constructor's fitToPage argument on to PrintSettings. That looks tempting because the comment mentions it, but modules that pass false today would suddenly print without fitting, and nobody asked for that. It would also leave the zoom unsolved. I keep the argument out of the decision and keep the comment honest about it.

The second alternative is an overridable hook, in the manner of setKantonVersionSpecifics and showWelcomeDialog. I know that the NE module's startup class overrides several such hooks, so the pattern is alive. For two plain values, though, a hook means a code change and a rebuild of the module class, while a settings key is just data. A startup class that adjusts PrintSettings in one of its own hooks probably runs after this point and would still win, but that ordering should be checked if any module does it.

The defaults carry the compatibility promise. I name 0.95 and true as constants and return them whenever the key is absent, so an untouched settings file gives the same two setter calls with the same arguments as now. Absence is normal for an optional key, so it is silent. A warning for every existing module at every start would only be noise.

Invalid input needs more care than absence. For the zoom, Double.parseDouble throws NumberFormatException on text such as 0,90, which is an easy slip where a comma is the decimal sign. It also accepts values that make no sense as a scale: zero, negatives, NaN and Infinity. I accept a number only if it is greater than zero and not infinite. NaN fails the greater-than test by itself, so it needs no extra check. Everything rejected leads to one warning that quotes the value and the key, then the default.

For fit-to-page I do not want Boolean.parseBoolean alone. It turns every text other than true into false, so a typo such as ture would quietly switch fitting off, the opposite of the default. The reader therefore recognises true and false in any letter case, after trimming, and treats anything else as invalid. Trimming matters because Properties keeps trailing blanks in a value; parseDouble ignores surrounding whitespace on its own, so the zoom needs no such step.

Some concrete values show the difference. With PRINT_ZOOM_FACTOR=0.90 and PRINT_FIT_TO_PAGE=false in the file, the present lines still set 0.95 and true, since they read nothing; the new ones set 0.9 and false. With PRINT_ZOOM_FACTOR=0,90 and no second key, the present result is again 0.95 and true, and the new result is the same pair plus one warning naming the bad value. The two keys are judged separately, so a bad zoom does not discard a good fit-to-page setting.

Loading must not become a new way for the launch to fail, because today these two setter calls depend on no file. A missing resource yields empty settings and hence the defaults. A failure while reading is logged as a warning and also yields empty settings. I catch Exception there and not only IOException, because Properties.load throws IllegalArgumentException on a malformed Unicode escape. On failure I return a fresh Properties object, so a half-read file cannot supply one value and lose the other. The stream is closed in a finally block.

The resource path is built from the module code, which is how the comment in isTestVersion describes the existing lookup. I leave that reader and its behaviour alone: it handles a required key, whereas mine are optional, and merging the two would mean deciding which missing things deserve a warning. The loader is called once per launch and its result is handed to both small readers, so the file is opened a single time for printing. The print setup stays the first step of launchApplication, before the tax services are registered, so nothing after it sees a different order.

One limit is deliberate. There is no upper bound on the zoom, so somebody who writes 95 and means percent gets a factor of 95. I do not know what range PrintSettings tolerates, and inventing a ceiling could forbid a legitimate enlargement. The class comment states that the value is a decimal number and gives 0.95 as the default, which should make the unit clear. If the print code turns out to have a real maximum, it belongs in the same condition.

Tests should pin down the default pair first: no file, and a file without either key, must both give 0.95 and true. After that come a valid pair, each key on its own, FALSE in capitals with a trailing blank, and the rejected zooms 0, -1, NaN, Infinity and 0,90. A misspelt boolean must leave fitting on. A settings file with a broken Unicode escape should let the launch continue with the defaults. The header comment, which counts two flags, and the comment claiming that printing is fixed both have to be corrected along with the behaviour.

@@ -5,8 +5,8 @@
  * services and formula sections, then takes one of three paths: internal opens its own data store
  * and shows the frame, verify-only applies only the module settings, and any other mode restores
  * or imports a declaration and shows the frame. Subclasses adjust the result through empty or
- * default protected hooks. Two flags are read from the module's RuntimeSettings.properties
- * resource.
+ * default protected hooks. Two flags and two optional print settings are read from the module's
+ * RuntimeSettings.properties resource.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
 
 /**
  * Basisklasse fuer Module.
+ * <p>
+ * A module can adjust its printing in RuntimeSettings.properties: PRINT_ZOOM_FACTOR takes a
+ * positive decimal number, PRINT_FIT_TO_PAGE takes true or false. Both keys are optional; the
+ * defaults are 0.95 and true.
  *
  */
 public abstract class AbstractApplication extends BaseApplication {
@@ -39,6 +43,14 @@
      * The only action id that performAction handles; any other id gets the "Unknown Action" reply.
      */
     private static final int COLLECT_TAX_DATA_ACTION = 72;
+    
+    /** Optional keys in the module's RuntimeSettings.properties. */
+    private static final String PRINT_ZOOM_FACTOR_KEY = "PRINT_ZOOM_FACTOR";
+    private static final String PRINT_FIT_TO_PAGE_KEY = "PRINT_FIT_TO_PAGE";
+    
+    /** Used when a module does not set the key or sets an invalid value. */
+    private static final double DEFAULT_PRINT_ZOOM_FACTOR = 0.95;
+    private static final boolean DEFAULT_PRINT_FIT_TO_PAGE = true;
     
     /**
      * Read by launchModule: while true the controller checks and loads, otherwise the module opens
@@ -180,10 +192,9 @@
     @Override
     protected final void launchApplication() {
         
-        // Printing is fixed to 0.95 zoom and fit-to-page, whatever the fitToPage constructor
-        // argument put in AppConfig.
-        PrintSettings.getInstance().setZoomFactor(0.95);
-        PrintSettings.getInstance().setFitToPage(true);
+        // Printing follows the module's runtime settings. The fitToPage constructor argument put
+        // in AppConfig is not used here.
+        configurePrintSettings();
         
         // The rates provider is registered before the next line reads TaxServices.getTaxRates()
         // for the choice-list handler.
@@ -201,6 +212,41 @@
         }
     }
     
+    
+    private void configurePrintSettings() {
+        Properties settings = loadRuntimeSettings();
+        PrintSettings.getInstance().setZoomFactor(readPrintZoomFactor(settings));
+        PrintSettings.getInstance().setFitToPage(readPrintFitToPage(settings));
+    }
+    
+    private double readPrintZoomFactor(Properties settings) {
+        String buf = settings.getProperty(PRINT_ZOOM_FACTOR_KEY);
+        if (buf == null)
+            return DEFAULT_PRINT_ZOOM_FACTOR;
+        try {
+            double zoomFactor = Double.parseDouble(buf);
+            // NaN fails the first comparison.
+            if (zoomFactor > 0 && !Double.isInfinite(zoomFactor))
+                return zoomFactor;
+        } catch (NumberFormatException e) {
+            // Not a number: reported below like any other invalid value.
+        }
+        LOGGER.warning("ignoring invalid value '" + buf + "' of property '" + PRINT_ZOOM_FACTOR_KEY + "'");
+        return DEFAULT_PRINT_ZOOM_FACTOR;
+    }
+    
+    private boolean readPrintFitToPage(Properties settings) {
+        String buf = settings.getProperty(PRINT_FIT_TO_PAGE_KEY);
+        if (buf == null)
+            return DEFAULT_PRINT_FIT_TO_PAGE;
+        // Boolean.parseBoolean would turn a misspelt "true" into false.
+        if ("true".equalsIgnoreCase(buf.trim()))
+            return true;
+        if ("false".equalsIgnoreCase(buf.trim()))
+            return false;
+        LOGGER.warning("ignoring invalid value '" + buf + "' of property '" + PRINT_FIT_TO_PAGE_KEY + "'");
+        return DEFAULT_PRINT_FIT_TO_PAGE;
+    }
     
     protected void launchModule() {
         if (m_createNewDeclaration) {
@@ -411,6 +457,30 @@
     protected void setKantonVersionSpecifics() {}
 
     protected void showWelcomeDialog() {}
+    
+    /**
+     * Loads the module's RuntimeSettings.properties for optional keys. A missing or unreadable
+     * file gives empty settings, so that the callers use their defaults.
+     */
+    private Properties loadRuntimeSettings() {
+        String path = "/com/beltavia/module/" + AppConfig.getInstance().getModuleCode() + "/app/RuntimeSettings.properties";
+        Properties settings = new Properties();
+        try {
+            InputStream inp = getClass().getResourceAsStream(path);
+            if (inp != null) {
+                try {
+                    settings.load(inp);
+                } finally {
+                    inp.close();
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "could not read runtime settings file: " + path, e);
+            return new Properties();
+        }
+        return settings;
+    }
+
     /** Reads the property TEST_VERSION from the module's RuntimeSettings.properties. */     
     protected final boolean isTestVersion() {
     	// The resource path is built from the module code. A missing file, a missing key or a read
